The company picker is hard to use when it has many entries. Once the list grows past ten rows, the window is capped at half the screen height, and the only way to find an entry is to scroll. Long lists should get a search field above the rows. Typing in it narrows the rows, ignoring case and surrounding spaces. An empty search shows everything again, and a search with no matches says so. Tapping a narrowed row must return that row's text. Keys the field leaves unhandled, such as delete on an empty query, must not close the dialog. Short lists stay exactly as they are.

Today `init` inflates the layout, attaches a `MakeDirAdapter` to the `RecyclerView` and hands it `listCompany`. It then calls `setDialogHeight`. With more than 10 entries that method fixes the window height at half the display height; otherwise the window wraps its content. So a list of 40 company names sits in a window half the screen tall. The user has to scroll through all of them to find one, and nothing helps them get there faster. That is the gap: the dialog already treats long lists as a special case, but only by clipping them.

The natural fix is a search field that appears in exactly the case the dialog already singles out. I am turning the literal 10 in `setDialogHeight` into a named limit, `MAX_WRAPPED_ENTRIES`. `init` uses the same limit to decide whether to build the search field. That way the field appears exactly when the window is capped and the list scrolls. The sample-data constructor, which the detail screen uses with its five fixed entries, never meets the condition. That caller keeps the same window, the same rows and the same key behaviour.

The selection path already suits filtering. `onItemClick` looks the position up in `makeDirAdapter.getList()`, not in `listCompany`. If filtering simply hands the adapter a narrowed list, a tapped position maps onto the narrowed rows with no extra bookkeeping. I only need to reword the comment there so it says the adapter's list is the filtered one.

Take twelve entries named 测试数据1 to 测试数据12. Today, tapping the second row yields 测试数据2. With the new code, typing 数据1 leaves 测试数据1, 测试数据10, 测试数据11 and 测试数据12, and tapping the second row yields 测试数据10. That is what the user sees on screen. A second example covers case: an entry "Abc Trading" is matched by the query " abc " because the query is trimmed, and both sides are lowered with `Locale.getDefault()`. An empty or all-space query hands the adapter `listCompany` itself, so the full list returns in its original order.

The layout file has a title view and the list, but no room for a search field. I do not want to depend on what kind of container holds the list. Simply inserting the field into the list's parent at the list's index would work for a vertical `LinearLayout`. It could overlap the list in a `RelativeLayout` or a `FrameLayout`. Instead, `addSearchField` builds a vertical `LinearLayout` holding the field, an empty-result hint and the `RecyclerView`. It puts that wrapper back at the list's old index, with the list's old layout params. Whatever the parent is, the wrapper occupies the slot the list had.

The wrapper also takes over the list's id, and the `RecyclerView` gives its id up. Any positioning rule in the layout that refers to the list then still finds the wrapper, and there are never two views with the same id. The `recyclerView` field is assigned before this happens, so nothing in the class looks the list up by id again. The list is inflated inside the layout beside the title, so it probably always has a parent. I still have to check that the root of `dialog_pick_company` is not the list itself.

Inside the wrapper, the search field and the hint wrap their content. The `RecyclerView` also wraps its content. When the window is capped, the vertical `LinearLayout` measures it against the remaining space, so the list still scrolls inside the half-screen window rather than pushing the field out of view. The height decision stays on the full `listCompany` size, not on the filtered count. The window therefore does not jump in size while the user types, and the field stays where it is.

`filterList` builds a new `ArrayList` for a non-empty query, passes it to `makeDirAdapter.setList`, and then calls `notifyDataSetChanged`. I am not certain `setList` notifies by itself; it probably does. An extra notification is harmless, while a missing one would leave stale rows on screen. After filtering, the list scrolls back to position 0 so the first match is visible. The hint shows only when the filtered list is empty. Null entries are skipped while a query is active, so a stray null cannot throw during matching.

Keys need a deliberate change. `onKeyDown` currently dismisses on every key and returns false. A focused `EditText` consumes ordinary typing, but it leaves some keys unhandled, and those reach the dialog's `onKeyDown`. Delete on an empty field is one case, and Enter on a single-line field can be another. Under the present method, pressing backspace once too often would close the picker mid-search. So while the search field has focus, only `KEYCODE_BACK` dismisses. Other keys go to `super.onKeyDown`, which for a dialog returns false without closing anything. When there is no search field, or it does not have focus, the old behaviour stays: any key closes the dialog. The short-list caller therefore notices no difference. The comment above the method and the class description both need rewording to match.

For the soft keyboard, `init` sets `SOFT_INPUT_STATE_HIDDEN` combined with `SOFT_INPUT_ADJUST_RESIZE` on the dialog window, and only when the search field exists. The keyboard then does not pop up as soon as the dialog opens, since many users will still just scroll. When the user does tap the field, the window resizes instead of being covered.

I considered filtering on key presses without a visible field, by using `onKeyDown` as a type-ahead. It offers no feedback, it does not work with soft keyboards, and it fights the existing rule that keys close the dialog. A `SearchView` would bring more styling and action-bar assumptions than a picker dialog needs. A plain `EditText` with a `TextWatcher` is the smallest thing that does the job. Both come from the Android framework, alongside the `LinearLayout` wrapper.

The new strings follow the file's habit of hard-coded Chinese text: a hint of 搜索 and an empty message of 没有匹配的项. The new imports are `Editable`, `TextWatcher`, `EditText`, `LinearLayout` and `java.util.Locale`. The public surface is untouched. The constructors, `setTitle`, `setListener` and the listener interfaces keep their signatures and results. The field comment on `listCompany` should now say that its size decides both the height and whether the search field appears.

Several edge cases are worth a test. A list of exactly 10 entries gets no search field and wraps its content, while 11 entries get both the field and the half-height window. A query matching nothing shows the hint and leaves zero rows. Clearing the query restores all rows and hides the hint. After filtering to 测试数据1, 测试数据10, 测试数据11 and 测试数据12, tapping position 3 delivers 测试数据12 to `createNewTask`. A delete key on an empty focused field leaves the dialog showing, while back still closes it. For the five-entry constructor, any key still dismisses.

One behaviour stays as it is on purpose. `onItemClick` still calls the callback without a check, so callers must still chain `setListener` before the first tap, as the detail screen already does. Filtering does not change that contract.

@@ -2,8 +2,10 @@
  * Presents a list of strings in a RecyclerView and hands the tapped string to an OnCreateNewTask
  * callback before closing. The data is fixed at construction. init builds the views, attaches a
  * MakeDirAdapter with this dialog as its item listener, and sizes the window by list length.
- * Callers then chain setTitle and setListener, and setListener must come before the first tap
- * because onItemClick calls the callback without a check. Any key press closes the dialog.
+ * Lists longer than MAX_WRAPPED_ENTRIES also get a search field that narrows the rows as the
+ * user types. Callers then chain setTitle and setListener, and setListener must come before the
+ * first tap because onItemClick calls the callback without a check. Any key press closes the
+ * dialog, except that while the search field has focus only back does.
  */
 package cn.renrevik.easyencryption.ui.widgets.dialog;
 
@@ -14,6 +16,8 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -24,6 +28,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cn.renrevik.easyencryption.R;
@@ -33,20 +39,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PickExitCompanyDialog extends Dialog implements DialogInterface.OnDismissListener, OnItemClickListener,View.OnClickListener {
 	private static String TAG = "PickLabDialog";
+	/**
+	 * Lists longer than this are capped at half the screen height and get a search field.
+	 */
+	private static final int MAX_WRAPPED_ENTRIES = 10;
 	private Context mContext;
 
 	private View contentView;
 	/**
 	 * Replaced by a copy, or filled with five fixed entries, before init reads it; its size
-	 * decides the window height.
+	 * decides the window height and whether the search field appears. Filtering never changes it.
 	 */
 	private List<String> listCompany = new ArrayList<>();
 	private RecyclerView recyclerView;
 	private MakeDirAdapter makeDirAdapter;
 	private OnCreateNewTask onCreateNewTask;
+	// Both stay null for lists of MAX_WRAPPED_ENTRIES or fewer.
+	private EditText searchEdit;
+	private TextView emptyView;
 
 
 	/**
@@ -107,9 +121,84 @@
 			recyclerView.setAdapter(makeDirAdapter);
 		}
 		makeDirAdapter.setList(listCompany);
+		if (listCompany.size() > MAX_WRAPPED_ENTRIES) {
+			addSearchField();
+			// Keep the keyboard closed until the field is tapped, then shrink the window for it.
+			dialogWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+					| WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+		}
 		// Called last, after the list is set, because the height depends on the size of
-		// listCompany.
+		// listCompany, not on how many rows a search leaves.
 		setDialogHeight();
+	}
+
+	// Puts a search field and an empty-result hint above the list, wrapped with it in a vertical
+	// container that takes over the list's place and layout params in its parent.
+	private void addSearchField() {
+		ViewGroup parent = (ViewGroup) recyclerView.getParent();
+		int index = parent.indexOfChild(recyclerView);
+		ViewGroup.LayoutParams listParams = recyclerView.getLayoutParams();
+		parent.removeView(recyclerView);
+
+		LinearLayout container = new LinearLayout(mContext);
+		container.setOrientation(LinearLayout.VERTICAL);
+		// The container inherits the list's id so rules in the layout that point at it still hold.
+		container.setId(recyclerView.getId());
+		recyclerView.setId(View.NO_ID);
+
+		searchEdit = new EditText(mContext);
+		searchEdit.setSingleLine(true);
+		searchEdit.setHint("搜索");
+		searchEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterList(s.toString());
+			}
+		});
+
+		emptyView = new TextView(mContext);
+		emptyView.setText("没有匹配的项");
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setVisibility(View.GONE);
+
+		container.addView(searchEdit, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		container.addView(emptyView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		container.addView(recyclerView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		parent.addView(container, index, listParams);
+	}
+
+	// Shows only the entries containing the query, ignoring case and surrounding spaces; an empty
+	// query brings back the whole list in its original order.
+	private void filterList(String query) {
+		String key = query.trim().toLowerCase(Locale.getDefault());
+		List<String> filtered;
+		if (key.isEmpty()) {
+			filtered = listCompany;
+		} else {
+			filtered = new ArrayList<>();
+			for (String item : listCompany) {
+				if (item != null && item.toLowerCase(Locale.getDefault()).contains(key)) {
+					filtered.add(item);
+				}
+			}
+		}
+		makeDirAdapter.setList(filtered);
+		makeDirAdapter.notifyDataSetChanged();
+		emptyView.setVisibility(filtered.isEmpty() ? View.VISIBLE : View.GONE);
+		recyclerView.scrollToPosition(0);
 	}
 
 	// Long lists are capped at half the screen height
@@ -120,10 +209,10 @@
 
 		// With 11 or more entries the height is half the display height, so 12 entries on a
 		// 1920-pixel-tall display give 960; exactly 10 entries still wrap their content.
-		if(listCompany.size() > 10){
+		if(listCompany.size() > MAX_WRAPPED_ENTRIES){
 			p.height = (int) (d.getHeight() * 0.5);
 		}
-		if(listCompany.size() <= 10){
+		if(listCompany.size() <= MAX_WRAPPED_ENTRIES){
 			p.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		}
 		getWindow().setAttributes(p);
@@ -166,8 +255,9 @@
 
 	@Override
 	public void onItemClick(final int childPosition, View parent) {
-		// The position is looked up in the adapter's list, not in listCompany, and the dialog is
-		// dismissed right after, so one tap yields one callback.
+		// The position is looked up in the adapter's list, which holds only the rows the current
+		// search leaves, not in listCompany, and the dialog is dismissed right after, so one tap
+		// yields one callback.
 		onCreateNewTask.createNewTask(makeDirAdapter.getList().get(childPosition));
 		dismiss();
 	}
@@ -182,9 +272,13 @@
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
-		// Runs for every key, not only back, and returns false without calling super, so any key
-		// press dismisses the dialog.
+		// Runs for every key the focused view leaves unhandled. While the search field has focus
+		// only back dismisses, so keys such as delete on an empty query do not close the dialog;
+		// otherwise it returns false without calling super, so any key press dismisses it.
 		Log.d(TAG, "onKeyDown");
+		if (keyCode != KeyEvent.KEYCODE_BACK && searchEdit != null && searchEdit.hasFocus()) {
+			return super.onKeyDown(keyCode, event);
+		}
 		dismiss();
 		return false;
 	}
